On galaho phones the dialer is driven by hardware keys, which are meant to do what the on-screen pad does. There is no way to type "+" from those keys, so an international number cannot be entered without the pad. Holding 0 just produces a run of zeros, and holding BACK removes digits one by one.

Holding 0 should give a single "+" in place of the zero that the press typed, and holding BACK should empty the field in one go. Short presses, the other keys and non-galaho devices should behave as they do today.

The galaho branch of onKeyDown says in its own comment that key events should do the same as the pad. They fall short in one clear respect: the comment on numberKeyCodeMap states that, unlike numberContextMap, it has no "+" entry. The map covers the digits, star and pound, so a user working only from the hardware keys cannot start a number with a country code.

The handler also never asks whether a key-down is a fresh press or an auto-repeat. Every event with a mapped key code appends its character again, and every BACK event trims one more character. A held key is therefore just a fast series of presses, and that leaves room to give the hold a meaning of its own.

Adding "+" to numberKeyCodeMap is the obvious first thought, but it needs a key code, and a phone keypad probably has no plus key to supply one. Taking over star or pound would cost a character that people dial. Holding 0 is the usual phone convention for "+", and it takes away only the run of zeros that a hold produces now, so I prefer it. BACK belongs in the same place: a hold that means "clear" is probably what a long press on the pad's delete button already does, and it saves waiting for the repeats to work through a long number.

Android offers onKeyLongPress, but that route needs the first key-down to call startTracking and return true. This handler returns false for the mapped keys and BACK, and I do not want to alter that result. KeyEvent carries what I need anyway: getRepeatCount separates the press from its repeats, and isLongPress is set on the first repeat after the long-press timeout. The branch can stay inside onKeyDown, ahead of the map lookup, with the hold logic in a small private method that reports whether it dealt with the key.

Take a field holding "81" and a user who holds 0 through three repeats. Under the present lines the press gives "810" and the repeats give "8100", "81000" and "810000". Under the new lines the press still gives "810", the long-press repeat turns it into "81+", and the later repeats leave it alone. With an empty field the same hold goes from "0" to "+", which is the case that matters for international numbers. For BACK on "0312", the present lines go to "031", then "03", "0" and the empty string. The new lines go to "031" on the press and straight to empty on the long-press repeat.

The zero is typed immediately on the press and swapped afterwards, so a short press feels no delay. The swap therefore has to check that the text still ends in "0". If the field has been emptied while the key is down, the long-press event finds nothing to replace and must not cut into an empty string or invent a "+". Later repeats of 0 and BACK have to be swallowed too, otherwise zeros would pile up behind the "+". Any other key gets false from the new method and goes on to the map as before, so holding 5 still repeats 5. CALL is handled before this branch is reached.

DialerUxActivity extends this class, so it picks up the new behaviour wherever its key events arrive here. The new method is private, and onKeyDown keeps its signature and still returns false for 0 and BACK, so nothing there should need adjusting. The comments on onKeyDown, on the BACK handling and on numberKeyCodeMap should mention holds, since a reader would otherwise take the map for the full story on "+".

A test should build key events with explicit repeat counts and flags on a device where isGalaho() is true. It should pin a short 0 giving "0", a long-press repeat giving "+", and a further repeat changing nothing. It should also cover BACK clearing "031" on the long-press repeat, a long-press 0 on an empty field leaving it empty, and a repeated 5 still appending.

@@ -410,13 +410,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only when isGalaho() is true. Digit, star and pound keys and BACK return false without
-        // reaching super. CALL dials and then still falls through to super.onKeyDown.
+        // reaching super. CALL dials and then still falls through to super.onKeyDown. Holding 0 or
+        // BACK has its own meaning, see handleHeldKey.
         if (isGalaho()) {
             // ガラホ端末の場合、キーイベントでパッドと同じ動作を行う
             String phoneNumber = editTelno.getText().toString();
             if (event.getKeyCode() == KeyEvent.KEYCODE_CALL) {
                 callPhone(phoneNumber);
             } else {
+                // Repeats of a held key come here as further key-down events. Keys without a hold
+                // action go on below and repeat their character.
+                if (event.getRepeatCount() > 0 && handleHeldKey(event, phoneNumber)) {
+                    return false;
+                }
+
                 String contextNumber = numberKeyCodeMap.get(event.getKeyCode());
                 if (contextNumber != null) {
                     phoneNumber += contextNumber;
@@ -424,8 +431,8 @@
                     return false;
                 }
 
-                // BACK is treated as delete and is not passed to super, even when the field is
-                // already empty.
+                // A BACK press is treated as delete and is not passed to super, even when the
+                // field is already empty.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     if (phoneNumber.length() > 0 ) {
                         phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
@@ -439,7 +446,8 @@
     }
 
     /**
-     * Hardware key codes to appended characters. Unlike numberContextMap, it has no "+" entry.
+     * Hardware key codes to appended characters. Unlike numberContextMap, it has no "+" entry;
+     * "+" is entered by holding the 0 key, see handleHeldKey.
      */
     static final Map<Integer, String> numberKeyCodeMap;
 
@@ -460,6 +468,30 @@
         numberKeyCodeMap = Collections.unmodifiableMap(tmpMap);
     }
 
+    /**
+     * Handles the repeated key-down events of a held hardware key. Holding 0 enters "+" and
+     * holding BACK clears the field. Returns true when the key has a hold action, so that its
+     * later repeats are swallowed as well.
+     */
+    private boolean handleHeldKey(KeyEvent event, String phoneNumber) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_0:
+                // The initial press has already appended "0", so that character is replaced. For
+                // example, "810" becomes "81+".
+                if (event.isLongPress() && phoneNumber.endsWith("0")) {
+                    editTelno.setText(phoneNumber.substring(0, phoneNumber.length() - 1) + "+");
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isLongPress()) {
+                    editTelno.setText("");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public EditText getEditTelno() {
         return editTelno;
